Equipment rows show literal "null" text when a box has no name, cloud box id or drive name. A row can read "null(null)" or "USB1 | null". Missing parts should be left out so that each row still reads cleanly.

At present, onBindViewHolder builds the row title by concatenating the row's name, "(", idCloudBox and ")". It builds the content line as "USB1 | " plus getDrivce_name(). Java string concatenation turns a null field into the four characters "null". A device the server returns without a drive name is therefore shown as "USB1 | null". One with neither name nor id is shown as "null(null)". An empty id gives a dangling "name()". None of these is useful to someone picking a printer from the list.

I want one small conversion that maps a missing value to an empty string. The display rules then decide what to show. I make the helper take Object and call toString on it. That way it works whatever type idCloudBox and the other fields actually are, whether a String or a boxed number. I don't have to guess the bean's field types. A null check written directly against each field would stop compiling if one of them turned out to be a primitive.

For the title, the rule is: if the id is empty, show the name alone. If the name is empty but the id is present, show the id alone. Otherwise keep today's "name(id)" form. For the content line, drop the " | " separator and show just "USB1" when the drive name is empty. I also fetch the row once per bind instead of calling get(position) three times. The status text, the position tag and the click handler stay exactly as they are. Rows with all fields filled render the same text as today. I don't trim values, so names with surrounding spaces are shown unchanged. The bind comment needs a sentence about the new fallback.

Examples: a row with name "P1", idCloudBox null and drive name null is shown today as "P1(null)" and "USB1 | null". After the change it shows "P1" and "USB1". A row with name "P1", id "42" and drive "HP" stays "P1(42)" and "USB1 | HP". A test should pin both cases, and also the case of an empty name with an id, which shows just "42".

@@ -65,13 +65,19 @@
 
     /**
      * Fills the row from the current row list. The tag set on itemLayoutLL holds the bind-time
-     * position and is overwritten whenever a recycled holder is rebound.
+     * position and is overwritten whenever a recycled holder is rebound. Missing or empty name,
+     * idCloudBox or drive name parts are left out instead of being shown as "null".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NormalHolder) holder).nameTv.setText(mPrintBean.data.getRow().get(position).name+"("+mPrintBean.data.getRow().get(position).idCloudBox+")");
+        PrintBean.PrintList.RowBean row = mPrintBean.data.getRow().get(position);
+        String name = textOf(row.name);
+        String idCloudBox = textOf(row.idCloudBox);
+        String title = idCloudBox.isEmpty() ? name : (name.isEmpty() ? idCloudBox : name+"("+idCloudBox+")");
+        ((NormalHolder) holder).nameTv.setText(title);
         ((NormalHolder) holder).statusTv.setText("在线");
-        ((NormalHolder) holder).contentTv.setText("USB1 | "+mPrintBean.data.getRow().get(position).getDrivce_name());
+        String drivceName = textOf(row.getDrivce_name());
+        ((NormalHolder) holder).contentTv.setText(drivceName.isEmpty() ? "USB1" : "USB1 | "+drivceName);
         ((NormalHolder) holder).itemLayoutLL.setTag(position);
         ((NormalHolder) holder).itemLayoutLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +94,13 @@
         });
     }
 
+    /**
+     * Turns a possibly missing field into display text; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mPrintBean.data.getRow().size();
